Gallery rows are always 60% of the display height, because the fraction is fixed inside the adapter. Screens that want larger or more compact previews cannot get them without editing the adapter. Callers should be able to choose the row height as a fraction of the screen when they create the adapter. Existing callers should keep today's 60% rows, and nonsensical fractions should be rejected up front.

The adapter sizes each row when it is attached to a RecyclerView. It reads the display size through the Activity's window manager and stores `Math.round(size.y * 0.6f)` in `itemHeight`. That value serves two purposes. `onCreateViewHolder` uses it as the row's layout height, and `onBindViewHolder` passes it as the size argument to `ThumbnailLoader`. The 0.6 is a literal in `onAttachedToRecyclerView`, so the only way to change the proportion is to change the class itself. The only constructor takes just the list of items, and the activity builds the adapter with `new GalleryAdapter(GalleryHolder.get().getData())`.

I want the fraction to be a constructor argument that is stored in a final field. The single-argument constructor should delegate with a named default of 0.6f, so the activity's existing call compiles and behaves exactly as before. I prefer this to a setter. The height is computed once on attach, and a setter called after attachment would leave existing rows and future rows disagreeing unless I also re-measured and notified the adapter. Passing the fraction at construction avoids that state entirely.

The constructor should validate the fraction. I accept values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the check as a negated conjunction so that NaN is also rejected. Failing at construction is better than producing a zero or negative height that only shows up later as an invisible row or an odd loader request. A very small but legal fraction on a short display could still round to 0, so I clamp the computed height to at least 1 px. The rest stays as it is: the Activity cast, the use of `getSize`, and the way `itemHeight` reaches the layout params and the loader. Two comments become partly false and need updating. The class header says rows are about 60% tall, so it should say 60% is only the default. The worked example in `onAttachedToRecyclerView` should be tied to the default fraction.

Some examples on a display 1920 px tall. With the default, the rows are `Math.round(1920 * 0.6f)` = 1152 px now and after the change. With a fraction of 0.8 the rows become 1536 px, and the loader receives 1536 as its size. On a 1280 px display, 0.5 gives 640 px rows. A fraction of 0, 1.5 or NaN throws before any list is stored.

A test should pin down four things. The one-argument constructor still yields 1152 for a 1920 px display. A custom fraction is applied both to the created row's layout params height and to the value used for binding. A fraction of exactly 1 is accepted, while 0, negative values, values above 1 and NaN are rejected. No caller needs to change, because the existing constructor keeps its signature and result.

@@ -1,5 +1,6 @@
 /*
- * Binds image items into full-width rows about 60% of the screen tall, starting a background
+ * Binds image items into full-width rows a configurable fraction of the screen tall (60% by
+ * default), starting a background
  * thumbnail load for each bound row. The height is computed in onAttachedToRecyclerView, which
  * runs before any view is created. It is then used both for each row's layout params and as the
  * loader's size argument.
@@ -30,9 +31,28 @@
      * Stays zero until onAttachedToRecyclerView computes it.
      */
     private int itemHeight;
+
+    /**
+     * Fraction of the display height used by each row when no other value is given.
+     */
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.6f;
+
+    /**
+     * Fraction of the display height given to each row, in the range (0, 1].
+     */
+    private final float heightFraction;
+
     public GalleryAdapter(List<ImageModels.ImageItem> data) {
+        this(data, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    public GalleryAdapter(List<ImageModels.ImageItem> data, float heightFraction) {
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
 
         this.data = data;
+        this.heightFraction = heightFraction;
 
         System.out.println("GalleryAdapter.GalleryAdapter "+data);
     }
@@ -60,8 +80,9 @@
         Activity activity = (Activity) recyclerView.getContext();
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
-        // For example, a display height of 1920 px gives rows of 1152 px.
-        itemHeight = Math.round(size.y * 0.6f);
+        // For example, with the default fraction a display height of 1920 px gives rows of 1152 px.
+        // Never lets a row collapse to zero height.
+        itemHeight = Math.max(1, Math.round(size.y * heightFraction));
     }
 
 
